Ending the dialog simulator has no effect today: the call only writes a trace line. If the dialog never becomes visible, the background thread keeps polling for it indefinitely. If the dialog is still visible, queued events go on being filled in after the caller has said it is finished.

Make ending the simulator really finish it. A waiting thread should wake promptly and exit, no fill should start once it has noticed the request, and leftover or later pushed events should be dropped. A fill already running may complete, and the caller must not be held up by it.

The method end() promises more than it does. It traces "stop simulator." and returns, while nothing that run() looks at changes. The lifetime of the thread depends entirely on the dialog: on isVisible() in both loops and on the dialog type, which decides whether the second loop is entered at all. A caller that is done with the simulator has no way to say so.

The first loop is where this hurts most. It sleeps for WAIT_TIMEOUT and checks visibility again, with no other exit. If the dialog is abandoned before it is shown, the thread polls for as long as the process lives and keeps its reference to the dialog through objectForSimulation. Interrupting the thread does not help either, because the exception is swallowed and the loop simply asks isVisible() again.

The second loop has a milder form of the same gap. While the dialog stays visible it takes one token per REQUEST_PERIOD and calls fill(), whether or not end() has been called. CSPDialog creates the simulator, begins it and calls end() on it, so a caller for this already exists. I infer that it calls end() when the dialog is going away; that has to be checked, because an end() issued straight after begin() would now suppress the fill altogether.

What I need is a one-way signal that both loops can test and that also cuts a wait short. A CountDownLatch with a count of one fits: end() counts it down, the waits become a timed await on it, and a count of zero means ended. Calling end() twice is harmless, since counting down a latch that is already at zero does nothing. A simulator can only be begun once, so a signal that cannot be reset is no limitation.

The obvious alternative is a boolean guarded by the availableBioEvents lock, with wait and notifyAll. I reject it because run() calls fill() while holding that lock. If end() needed the same lock, its caller would block until the fill finished, and if fill() hands work to the caller's thread, which is possible for a dialog, the two could deadlock. The latch lets end() return at once regardless of what the thread is doing.

Another candidate is for end() to interrupt the thread. That would mean changing the way interrupts are ignored here, and it could also strike in the middle of fill(), where I do not know how the dialog would react. I keep interrupts as they are: one still only shortens the current wait, after which the loop conditions are tested again. With the latch, an interrupt and an end request stay two separate things.

Take a dialog that is never shown, with end() called 300 ms after the thread starts its first wait. Under the present lines the thread wakes at about 2000 ms, sees a hidden dialog, sleeps another 2000 ms, and so on without limit. Under the new lines the await returns at about 300 ms, the loop condition sees the request, and run() traces that it ended before the fill and returns without calling fill().

Now take a visible dialog of type -2 with three events queued as the second loop begins, and end() called at 600 ms. Today the fills come at roughly 500, 1000 and 1500 ms, ignoring the time fill() itself takes. With the change the first still comes at about 500 ms, the second wait is cut short at 600 ms, and the check inside the synchronized block keeps the remaining two tokens from being handled. The loop condition then ends the thread.

There are some edges to settle. If end() comes before begin(), the thread starts, sees the request and finishes with no fill, even when the dialog is already visible; that follows from testing the signal again just before the first fill. If end() arrives between that test and the call, one fill can still start. Closing that window would require the shared lock I want to avoid, so the promise is that no fill begins once the thread has noticed the request. A running fill completes normally.

push() needs attention too. After the end nobody will take tokens out, so adding them would only grow the vector for nothing. It now returns early when the simulator has ended, just as it does for a hidden dialog. The order and pace of events before the end are unaffected: both timeouts keep their constants and push() does not wake the thread, so there is still at most one token per period. The comments that describe the waiting and the class as a whole have to mention the new exit, otherwise they become false.

A test with a fake IDialogEventSimulator can pin this down. With a fake that stays hidden, begin(), end() and a join well under WAIT_TIMEOUT should show a dead thread and zero fills. With a visible fake of type -2, several pushes followed by end() after the first queued fill should leave the fill count where it stands. A fake whose fill() blocks should show that end() returns anyway. A last case without end() should confirm that each pushed event still yields one fill while the dialog is visible.

@@ -2,12 +2,16 @@
  * Background thread that drives a dialog without user input. It polls until the dialog is visible
  * and calls fill once; for dialog type -2 it keeps running while the dialog stays visible, calling
  * fill again for each event queued by push. push and run share availableBioEvents under its lock,
- * and push drops events while the dialog is hidden. begin starts the thread, so like any Thread it
- * can be called only once.
+ * and push drops events while the dialog is hidden or after end. begin starts the thread, so like
+ * any Thread it can be called only once. end tells the thread to finish: it cuts a wait short, and
+ * no fill begins once the thread has noticed the request. end takes no lock, so it never waits for
+ * a running fill.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.ZalteVio.JCP.tools.JCPLogger;
 
@@ -30,6 +34,12 @@
    */
   private final Vector availableBioEvents = new Vector();
 
+  /**
+   * Reaches zero when end is called. Kept apart from the lock of availableBioEvents, which run
+   * holds during fill.
+   */
+  private final CountDownLatch endSignal = new CountDownLatch(1);
+
   public Simulator(IDialogEventSimulator objectForSimulation) {
     super("Simulator");
 
@@ -44,13 +54,19 @@
     start();
   }
 
+  /**
+   * Asks the thread to finish and returns at once. A fill that is already running completes,
+   * events still queued are dropped. Repeated calls have no further effect.
+   */
   public void end() {
     JCPLogger.trace("Simulator() : stop simulator.");
+
+    endSignal.countDown();
   }
 
   public void push() {
     JCPLogger.trace("Simulator() : push");
-    if (!objectForSimulation.isVisible()) {
+    if (isEnded() || !objectForSimulation.isVisible()) {
       return;
     }
 
@@ -63,13 +79,14 @@
   public void run() {
     JCPLogger.trace("Simulator() : run...");
 
-    // wait for visible dialog
-    while (!objectForSimulation.isVisible()) {
-      try {
-        // Interrupts are swallowed, so the wait ends only when the dialog becomes visible.
-        Thread.sleep(WAIT_TIMEOUT);
-      } catch (InterruptedException ignored) {
-      }
+    // wait for visible dialog or for end
+    while (!isEnded() && !objectForSimulation.isVisible()) {
+      pause(WAIT_TIMEOUT);
+    }
+
+    if (isEnded()) {
+      JCPLogger.trace("Simulator() : ended before fill.");
+      return;
     }
 
     // fill the dialog
@@ -77,16 +94,13 @@
 
     // simulate pushing
     boolean actionLoop = objectForSimulation.getDialogType() == DIALOG_BIO_ACTION;
-    while (actionLoop && objectForSimulation.isVisible()) {
-      try {
-        Thread.sleep(REQUEST_PERIOD);
-      } catch (InterruptedException ignored) {
-      }
+    while (actionLoop && !isEnded() && objectForSimulation.isVisible()) {
+      pause(REQUEST_PERIOD);
 
       synchronized (availableBioEvents) {
         // At most one token is handled per 500 ms period, so three quick pushes take about 1.5 s
-        // to drain.
-        if (!availableBioEvents.isEmpty()) {
+        // to drain. Tokens left when end is called are not handled.
+        if (!isEnded() && !availableBioEvents.isEmpty()) {
           availableBioEvents.remove(0);
 
           objectForSimulation.fill();
@@ -96,4 +110,19 @@
 
     JCPLogger.trace("Simulator() : done.");
   }
+
+  private boolean isEnded() {
+    return endSignal.getCount() == 0;
+  }
+
+  /**
+   * Waits for the given number of milliseconds, or less if end is called.
+   */
+  private void pause(long timeout) {
+    try {
+      // Interrupts are swallowed: they shorten this wait but do not finish the thread.
+      endSignal.await(timeout, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException ignored) {
+    }
+  }
 }
